When one of the vehicle-chooser tests fails today, the failure says little about what went wrong. A plate that never reached the list fails somewhere inside the row lookup instead of saying which plate was missing. The slot, dialog and result checks carry no messages. If commit does not leave a result behind, the second test dies with a NullPointerException. The tests should fail with messages that name the slot, plate or step involved, and show what the screen held at that moment. The second test should also check that commit actually finishes the screen and returns a result.

These tests drive the two-slot chooser through shared helpers. `open` waits for the list, `choose` taps the row whose text is a given plate, and the three tests check slot texts, slot visibility, the duplicate dialog, the search and the commit result. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. When one fails, JUnit reports an expected and an actual value, or just a false condition. It does not say which slot, which plate or which step of the scenario broke.

The weakest place is `choose`. It passes the plate straight to `rowWithText(findList(screen), plate)` and taps the outcome. If the plate is not on screen, for example because a late startup reply replaced the rows or the fixture data changed, the failure comes from inside the shared helper. I don't know its exact form there; it is probably a null or a lookup error, and neither names the plate. I want `choose` to check first that the plate is among the screen's texts. If it is not, it should fail with a message that names the plate and prints what `textsOf(screen)` holds at that moment. `textsOf` already sees the list rows, since the search test relies on it to find and lose "甘A34567". So it is the right source for both the check and the diagnostic.

The second weak spot is the end of `aVehicleIsChosenOnceAndAtMostTwo`. It clicks commit and then calls `shadowOf(screen).getResultIntent().getStringExtra("plateNo")` in one chain. If commit refuses with only slot 2 filled, or sets no result, the test gets a NullPointerException. That says nothing about the chooser. The first test does check `isFinishing` before reading the result, but the second does not check it at all. I want one place that clicks commit, asserts with a message that the screen is finishing, asserts with a message that a result intent exists, and returns that intent. Both tests then go through the same path. The second test gains a real check it lacked, and its failure mode becomes a readable assertion. For the second test the change is stricter: it now also requires the screen to finish. That is what commit is expected to do, and the first test already relies on it.

I also considered putting messages on the `waitFor` calls. Their signature comes from the shared base, and the file only ever passes a condition. I cannot add a message argument without guessing at an overload. For the search test I can instead give a message to the final `assertFalse`, which runs after the wait, and include the current screen texts so a leftover row is visible in the report.

Reading the slot text currently means casting `find(...)` to `TextView` and calling `getText().toString()`. This happens three times. A small helper that takes the slot's view id makes each assertion short enough to carry a message without wrapping badly. It reads the text exactly as before, so the compared values do not change.

The dialog check gets a message that prints `dialogTexts()`. If the duplicate warning changes wording or never appears, the report then shows what dialogs were open. The `View.GONE` check on slot 2 says that slot 2 should stay hidden after a duplicate choice. The width check in the first test says slot 2 should be laid out once it holds a plate. The result-code, plate, vid and departure checks each say what they expect: result code 1, plates in choice order, ids in choice order, and departure marked after tapping noDeparture1.

Take a concrete case. Suppose the second startup reply lands late and the list briefly lacks "甘A23456". Today `choose(screen, "甘A23456")` fails inside `rowWithText` with an error that never names the plate. With the new check, the assertion reads "vehicle 甘A23456 is not in the list; it shows [...]" with the actual texts listed. Now suppose commit with only slot 2 filled left no result. Today that is an NPE on `getStringExtra`. Afterwards it is "commit finished the vehicle chooser without a result intent". If the screen did not finish at all, it is "commit should finish the vehicle chooser".

There are a few edge cases. The presence check in `choose` must not reject legitimate second taps on a chosen plate. The duplicate scenario taps "甘A12345" twice, and that plate is then both a list row and the slot 1 text, so `contains` still holds. The check only ever fails when the plate is absent everywhere, which is exactly when the tap would have failed anyway. The check also runs while the duplicate dialog is open before the third choice. `textsOf(screen)` reads the activity's views, so the dialog does not hide the list from it.

No expected values change. The plates, vids, result code 1, `View.GONE` and the dialog text "该车牌号已选择" all stay as they are, and no assertion is dropped or loosened. The only new import is `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from. `commit` and `slotText` are private static helpers inside the test class, so nothing outside depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,29 @@
     }
 
     /**
-     * Finds the row by its plate text, so the test does not depend on row order.
+     * Finds the row by its plate text, so the test does not depend on row order. Fails with the
+     * plate and the screen's texts when the plate is not listed, instead of failing in the lookup.
      */
     private static void choose(PlateNo1Activity screen, String plate) {
+        assertTrue("vehicle " + plate + " is not in the list; it shows " + textsOf(screen),
+                textsOf(screen).contains(plate));
         tap(rowWithText(findList(screen), plate));
+    }
+
+    private static String slotText(PlateNo1Activity screen, int slotId) {
+        return ((TextView) find(screen, slotId)).getText().toString();
+    }
+
+    /**
+     * Taps commit and returns the result the screen handed back, failing with a readable message
+     * instead of a NullPointerException when the screen did not finish or set no result.
+     */
+    private static Intent commit(PlateNo1Activity screen) {
+        click(find(screen, R.id.ac_plateNo_tv_commit));
+        assertTrue("commit should finish the vehicle chooser", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("commit finished the vehicle chooser without a result intent", result);
+        return result;
     }
 
     private static ViewGroup findList(PlateNo1Activity screen) {
@@ -57,21 +77,25 @@
         PlateNo1Activity screen = open();
         choose(screen, "甘A12345");
         choose(screen, "甘A23456");
-        assertEquals("甘A12345", ((TextView) find(screen, R.id.ac_plateNo_tv_choose1)).getText().toString());
-        assertEquals("甘A23456", ((TextView) find(screen, R.id.ac_plateNo_tv_choose2)).getText().toString());
+        assertEquals("slot 1 should hold the first choice",
+                "甘A12345", slotText(screen, R.id.ac_plateNo_tv_choose1));
+        assertEquals("slot 2 should hold the second choice",
+                "甘A23456", slotText(screen, R.id.ac_plateNo_tv_choose2));
         // Slot 2 only gets a width once the second choice shows it.
-        assertTrue(find(screen, R.id.ac_plateNo_rl_choose2).getWidth() > 0);
+        assertTrue("slot 2 should be laid out once it holds a plate",
+                find(screen, R.id.ac_plateNo_rl_choose2).getWidth() > 0);
         // Tapping noDeparture1 before commit is what makes departureStatus true in the result.
         click(find(screen, R.id.ac_plateNo_tv_noDeparture1));
-        click(find(screen, R.id.ac_plateNo_tv_commit));
 
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(1, shadowOf(screen).getResultCode());
+        Intent result = commit(screen);
+        assertEquals("commit should return result code 1", 1, shadowOf(screen).getResultCode());
         // Plates and ids keep the order in which they were chosen.
-        assertEquals("甘A12345,甘A23456", result.getStringExtra("plateNo"));
-        assertEquals("V30001,V30002", result.getStringExtra("vid"));
-        assertTrue(result.getBooleanExtra("departureStatus", false));
+        assertEquals("plates should come back in choice order",
+                "甘A12345,甘A23456", result.getStringExtra("plateNo"));
+        assertEquals("vehicle ids should come back in choice order",
+                "V30001,V30002", result.getStringExtra("vid"));
+        assertTrue("tapping noDeparture1 should mark departureStatus",
+                result.getBooleanExtra("departureStatus", false));
     }
 
     @Test
@@ -79,19 +103,22 @@
         PlateNo1Activity screen = open();
         choose(screen, "甘A12345");
         choose(screen, "甘A12345");
-        assertTrue(dialogTexts().contains("该车牌号已选择"));
+        assertTrue("choosing a plate twice should warn; dialogs show " + dialogTexts(),
+                dialogTexts().contains("该车牌号已选择"));
         // The duplicate left only one slot filled, so slot 2 is still hidden.
-        assertEquals(View.GONE, find(screen, R.id.ac_plateNo_rl_choose2).getVisibility());
+        assertEquals("slot 2 should stay hidden after a duplicate choice",
+                View.GONE, find(screen, R.id.ac_plateNo_rl_choose2).getVisibility());
 
         choose(screen, "甘A23456");
         choose(screen, "甘A34567");
         // The third plate does not replace the second.
-        assertEquals("甘A23456", ((TextView) find(screen, R.id.ac_plateNo_tv_choose2)).getText().toString());
+        assertEquals("a third choice should not replace slot 2",
+                "甘A23456", slotText(screen, R.id.ac_plateNo_tv_choose2));
 
         // Tapping slot 1 empties it, so only the second plate is returned.
         click(find(screen, R.id.ac_plateNo_rl_choose1));
-        click(find(screen, R.id.ac_plateNo_tv_commit));
-        assertEquals("甘A23456", shadowOf(screen).getResultIntent().getStringExtra("plateNo"));
+        assertEquals("only slot 2's plate should come back after emptying slot 1",
+                "甘A23456", commit(screen).getStringExtra("plateNo"));
     }
 
     @Test
@@ -104,6 +131,7 @@
         ((EditText) find(screen, R.id.ac_plateNo_et_carNum)).setText("新Z");
         click(find(screen, R.id.ac_plateNo_tv_search));
         waitFor(() -> find(screen, R.id.ac_plateNo_tv_noResult).getVisibility() == View.VISIBLE);
-        assertFalse(textsOf(screen).contains("甘A34567"));
+        assertFalse("a search for 新Z should leave no rows; the screen shows " + textsOf(screen),
+                textsOf(screen).contains("甘A34567"));
     }
 }
